Operations are logged as a start followed by an ok or a fail, but nothing records how long they took. To find out, someone has to subtract timestamps between log entries, and an operation that starts and never ends leaves no sign at all.

When an operation ends, its log detail should carry the elapsed milliseconds, even if the device clock changes meanwhile. A duration supplied by the caller must win. Entries without a matching start stay as they are. The host should also be able to ask which operations are still running, and for how long.

At present, action turns its detail map into detailJson and hands that to NativeEngine.telemetryActionJson. An empty map becomes null, and otherwise every non-null value is put into a JSONObject. Nothing in that step relates one call to an earlier one, so an "ok" knows nothing of the "start" that preceded it. The class remembers only the handle, the two callbacks and its constructor values.

The callers already work in pairs. The engine logs "sdk.init" with "start" and later with "ok" or "fail", and the sync code does the same for "sync.history.load". The information needed for a duration therefore passes through action today, and it is simply not kept. That makes this class the right owner of the measurement, because each caller would otherwise have to carry its own start time through its asynchronous code.

I could have offered a separate timing object that callers open and close. That would give exact pairing, but every existing caller would have to change before any duration appeared. Matching on the action name and the phase works with the calls as they are written now, and no signature changes. I could also leave the subtraction to the native side, but that means changing another library for something a small map can do here.

The state is a LinkedHashMap called runningSince, which goes from the action name to its start time. A new private function, trackRunningTime, stores the time on "start", and on "ok" or "fail" it removes the entry and returns the difference. Every other phase returns null and leaves the map alone, since I do not want to guess that an intermediate phase means the operation has ended.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the device synchronises its clock, which could yield a negative or absurd duration. System.nanoTime would avoid the jump as well, but on Android it can stop while the device sleeps. A history load that spans a sleep really did take that long from the user's point of view, so elapsedRealtime is the better fit.

Take "sdk.init" started at an elapsed time of 5000 and failed at 5840, with the detail mapOf("message" to "no key"). The present code sends {"message":"no key"} to native code. The new code sends the same object with "duration_ms" set to 840 beside the message. The start itself still sends whatever detail it was given, because trackRunningTime returns null for it.

Now take "sync.ops.ack" with "ok" and an op_id, which is logged without a start. There is no entry to remove, so the duration is null and encodeDetail produces the same JSON as before. If the detail is empty and there is no duration, the result is still null and not an empty object. Only an "ok" or "fail" that follows a start gains a key, and that includes one whose detail was empty: it now sends an object that holds just the duration.

A caller may already measure something and pass its own "duration_ms". encodeDetail fills the caller's values in first and adds the measured one only if the key is absent, so the caller's figure stays. A null value under that key is left out, as null values are today, and then the measured duration takes its place. I think that is the sensible reading, because null says that the caller had nothing to report.

The tracking happens after the handle check and before the native call. The order matters for level filtering: the native side probably drops a start at INFO when the level is set to errors only, while the later failure still gets through. Because the start time is stored regardless of what native code answers, that failure can still say how long the operation ran. The time of the native call that logs the end is not counted in the duration either.

Matching by name has a limit that I accept and document. If the same action starts twice before it ends, the later start replaces the earlier one. For starts at 0 and 10 and ends at 15 and 30, the first end reports 5 and the second reports nothing. A queue per name would handle this case, but a single start that never ended would then shift every later duration of that action. A retry after a lost end is the more likely situation, and there the latest start is the right one.

Starts that never end must not pile up, in case some caller builds action names dynamically. I cap the map at 64 entries and drop the oldest beyond that, so the worst outcome is a missing duration. A repeated start removes its old entry before it is stored again, which keeps the map ordered by start time. All access is synchronized on the map, because the callbacks are already volatile and actions can probably arrive from several threads.

The same map answers the second question, namely what is still running. getRunningActions returns a fresh map from each name to its running time in milliseconds, with the oldest start first. It reads the clock inside the lock, so a start stored by another thread cannot appear to lie in the future. A host that sees "sync.history.load" there after a minute knows that the load is stuck, which the log alone shows only by the absence of a line.

clear empties the native log and leaves the running operations alone, because an operation that spans a clear still deserves a duration; I say so in a comment there. destroy does forget them, as no end can be logged once the handle is null. The header comment gains the timing behaviour, and the class comment needs mending because it says that the class is only a handle holder. StructuredActionEvent probably carries the detail through to the action sink, but I still have to check that the native formatter prints an extra numeric key sensibly.

Tests should pin the pairing first: a start followed by "ok" gives a duration, a second "ok" gives none, and an "ok" without a start sends the detail unchanged. Further cases are a "fail" with an existing message, a "duration_ms" supplied by the caller, an intermediate phase that keeps the operation running, and a repeated start. For getRunningActions, I would check the order, that an ended action disappears, that a 65th start pushes out the oldest, and that the map is empty after destroy.

@@ -4,10 +4,13 @@
  * handle is created in init, which throws if the native side returns null. destroy releases the
  * handle and sets it to null; after that, action, ingestLine and getRecentActionLogs return early,
  * while setLevel and clear still pass the null handle to native code. Both callbacks are volatile,
- * and any exception they throw is swallowed.
+ * and any exception they throw is swallowed. The start time of each running action is kept on this
+ * side: the ok or fail that ends the action gets its duration added to the detail, and
+ * getRunningActions tells which actions have not ended yet. destroy forgets these start times.
  */
 package io.brideria
 
+import android.os.SystemClock
 import android.util.Log
 import com.sun.jna.Pointer
 import io.brideria.BrideRiaConstants.LogLevel
@@ -16,7 +19,8 @@
 import java.util.UUID
 
 /**
- * 操作日志：所有业务逻辑在共享 Rust（wb_telemetry_*）；本类仅为 handle 持有者。
+ * 操作日志：日志业务逻辑在共享 Rust（wb_telemetry_*）；本类持有 handle，
+ * 并为从 start 到 ok 或 fail 的操作计时。
  */
 class OperationLogger(
     private val sid: String,
@@ -33,6 +37,10 @@
     @Volatile
     private var actionSink: ((StructuredActionEvent) -> Unit)? = null
 
+    // Start time of each running action by name, oldest start first. Every access synchronizes on
+    // the map itself.
+    private val runningSince = LinkedHashMap<String, Long>()
+
     init {
         handle = NativeEngine.telemetryCreate(sid, boardId, userId, clientId, capacity)
             ?: throw IllegalStateException(
@@ -52,6 +60,17 @@
     internal fun setActionSink(sink: ((StructuredActionEvent) -> Unit)?) {
         actionSink = sink
     }
+
+    /**
+     * Gives the actions that have started without an ok or fail since, each with the milliseconds
+     * it has been running, oldest start first. The map is a snapshot.
+     */
+    fun getRunningActions(): Map<String, Long> =
+        synchronized(runningSince) {
+            // The clock is read under the lock, so no start can be later than this moment.
+            val now = SystemClock.elapsedRealtime()
+            runningSince.mapValues { (_, startedAt) -> now - startedAt }
+        }
 
     fun getRecentActionLogs(): List<String> {
         val h = handle ?: return emptyList()
@@ -65,6 +84,8 @@
     }
 
     fun clear() {
+        // Only the log is emptied. Running actions keep their start time, so one that ends after
+        // this still reports its duration.
         NativeEngine.telemetryClear(handle)
     }
 
@@ -80,6 +101,14 @@
         if (event != null) emitAction(event)
     }
 
+    /**
+     * Logs one phase of an action. The phase "start" begins timing the action, and the next "ok"
+     * or "fail" with the same action name ends it and carries the elapsed milliseconds as
+     * "duration_ms" in its detail, unless the caller supplies that key. Other phases do not affect
+     * the timing.
+     *
+     * Actions are matched by name alone: a second start before the end replaces the first one.
+     */
     fun action(
         action: String,
         phase: String,
@@ -88,9 +117,10 @@
         detail: Map<String, Any?> = emptyMap(),
     ) {
         val h = handle ?: return
-        val detailJson =
-            if (detail.isEmpty()) null
-            else JSONObject().apply { detail.forEach { (k, v) -> v?.let { put(k, it) } } }.toString()
+        // Tracked before the native call and whatever its reply, so that a failure can report its
+        // duration even if the start was below the log level.
+        val durationMs = trackRunningTime(action, phase)
+        val detailJson = encodeDetail(detail, durationMs)
         val resultJson =
             NativeEngine.telemetryActionJson(
                 h,
@@ -118,10 +148,44 @@
     fun destroy() {
         NativeEngine.telemetryDestroy(handle)
         handle = null
+        synchronized(runningSince) { runningSince.clear() }
     }
 
     private fun emitAction(event: StructuredActionEvent) {
         runCatching { actionSink?.invoke(event) }
+    }
+
+    /**
+     * Stores the start of an action, or ends it and gives its duration in milliseconds. Gives null
+     * for every phase that does not end an action, and for an end without a known start.
+     */
+    private fun trackRunningTime(action: String, phase: String): Long? =
+        synchronized(runningSince) {
+            val now = SystemClock.elapsedRealtime()
+            when (phase) {
+                PHASE_START -> {
+                    // Removing first moves a repeated start to the end of the order.
+                    runningSince.remove(action)
+                    runningSince[action] = now
+                    if (runningSince.size > MAX_RUNNING_ACTIONS) {
+                        runningSince.remove(runningSince.keys.first())
+                    }
+                    null
+                }
+                PHASE_OK, PHASE_FAIL -> runningSince.remove(action)?.let { now - it }
+                else -> null
+            }
+        }
+
+    private fun encodeDetail(detail: Map<String, Any?>, durationMs: Long?): String? {
+        if (detail.isEmpty() && durationMs == null) return null
+        val json = JSONObject()
+        detail.forEach { (k, v) -> v?.let { json.put(k, it) } }
+        // A duration measured by the caller takes precedence.
+        if (durationMs != null && !json.has(DETAIL_DURATION_MS)) {
+            json.put(DETAIL_DURATION_MS, durationMs)
+        }
+        return json.toString()
     }
 
     private fun emitLine(line: String, printConsole: Boolean, level: Int) {
@@ -142,6 +206,14 @@
         private const val TAG = "BrideRia-Action"
         const val DEFAULT_CAPACITY = 200
 
+        private const val PHASE_START = "start"
+        private const val PHASE_OK = "ok"
+        private const val PHASE_FAIL = "fail"
+        private const val DETAIL_DURATION_MS = "duration_ms"
+
+        // Beyond this many running actions the oldest start is forgotten.
+        private const val MAX_RUNNING_ACTIONS = 64
+
         /**
          * Gives a random UUID string that can be passed as the sid argument.
          */
